When a page open finishes, the script gets a fixed reply: data holds only opened on success and nothing on failure, and the failure message is always the same general text. A script that opens several pages cannot tell from data which one a reply is about, nor show a more specific failure text. Let whoever creates the page-open callback optionally supply extra data entries for both outcomes and their own failure message. Supplied entries must never misstate whether the page opened. The codes 0 and 5000 stay, and callbacks created as today must send the same reply as before.

The page-open branch of `invoke` casts `captured` to `OpenPageScript` and `arg` to `Boolean`, and builds everything else in the reply from literals. On success `data` is `mapOf(Pair("opened", true))`, with code 0 and the message "ok". On failure `data` is an empty map, with code 5000 and the message "客户端页面打开失败". The constructor takes only `captured` and `caseIndex`, so the code that creates the callback has no way to influence any of this.

That is a real gap, because the creator probably knows which page was requested, while the reply drops that knowledge. If a script asks for two pages and one fails, the failing reply has empty `data` and a text that fits any page. Unless the `"handler"` field happens to separate the two requests, which I would have to check in the helper that receives it, the script cannot match the reply to its request.

I want one optional value that describes the reply, so I add a third constructor parameter, `pageOpenReply`, of a small nested class `PageOpenReply`. It holds the extra entries and the failure message, and its defaults reproduce the current literals. Two loose parameters on the constructor would also work, but they would sit next to `caseIndex` and look relevant to every case. A single named type makes it plain that they belong to the page-open reply, and the comment on `invoke` says that the other cases ignore it.

The other route the code suggests is to put the details into `captured`, for instance as a pair of bridge and map. I reject that because the branch casts `captured` straight to `OpenPageScript`, so every existing creator would have to change or the branch would need to test for two shapes. A new `caseIndex` is no better, since every number outside 0 to 4 already means page open, and giving one of them a different meaning could catch a caller that uses it today.

The key `opened` needs care. On success it must be true whatever the creator supplies, and on failure it is absent today, so a supplied `opened` must not slip through and contradict code 5000. `dataFor` therefore adds the pair last on success, which overrides a supplied entry, and removes the key on failure. I prefer this to throwing at construction, because the result of the open is the only authority on that key and the rule is easy to state in the comment.

Take a callback built as today. With `arg` true, both the present and the new lines give `data` as `{opened=true}`, code 0 and "ok". With `arg` false, both give empty `data`, code 5000 and "客户端页面打开失败". Now take one built with `extraData` of `mapOf("page" to "settings")` and the failure message "设置页打开失败", which cannot be expressed at present. With true it gives `{page=settings, opened=true}` and "ok". With false it gives `{page=settings}`, code 5000 and the supplied message.

I leave both codes fixed, since scripts may well branch on 0 and 5000, and a specific message does not need a specific code. The success message also stays "ok", because a successful open has nothing to explain. As `data` is now computed from `opened` in one place, I move it above the `if`, and the branches then differ only in their code and message. The static type of `data` on success becomes `Map<String, Any?>`, which the same helper already accepts on the failure path.

Two smaller points follow from timing and callers. The reply is built when the callback is invoked, which can be well after construction, so `PageOpenReply` copies the map it is given; otherwise a creator that reuses a mutable map could change a pending reply. For callers, the default value keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. Extra values have to be ones JSON can represent, and I state that in the comment rather than validate it, because the conversion probably happens in the helper that receives `data`.

A test should pin down `dataFor` directly: the default for both outcomes, an extra entry surviving both outcomes, and a supplied `opened` of false on success and of true on failure. It should also change the source map after construction and check that the result does not move. For the whole branch, a test with a fake bridge would check that a supplied failure message appears only when `arg` is false, and that the code is still 5000 there.

@@ -3,7 +3,8 @@
  * choosing the behaviour at each call. Most branches cast captured and arg to the types that case
  * expects and forward them, so a mismatched value throws ClassCastException. The default branch
  * turns a Boolean page-open result into a JSON reply for the OpenPageScript bridge, filling
- * handler, code, message and data. It then hands that reply, a w0 built with 6 and the bridge's
+ * handler, code, message and data. A PageOpenReply given at construction can add entries to data
+ * and replace the failure message. The branch then hands the JSON reply, a w0 built with 6 and the bridge's
  * activity to a_2.e.
  */
 package androidx.compose.foundation.layout
@@ -21,13 +22,14 @@
 /**
  * 按 caseIndex 分派的单参数回调；默认分支把页面打开结果回传给脚本。
  */
-class JsCallbackFunction(
+class JsCallbackFunction @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val pageOpenReply: PageOpenReply = PageOpenReply(),
 ) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 4, negatives included, falls to the page-open branch, so captured
-     * must then be an OpenPageScript.
+     * must then be an OpenPageScript. Only that branch reads pageOpenReply; cases 0 to 4 ignore it.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> ContextualFlowColumnOverflow.Companion.a(
@@ -55,19 +57,18 @@
                 val callback: w0
                 val json: JSONObject
                 val activity: Activity?
+                val data = pageOpenReply.dataFor(opened)
                 if (opened) {
-                    val data = mapOf(Pair("opened", true))
                     callback = w0(6)
                     json = JSONObject()
                     androidx.compose.ui.focus.b_2.e(bridge, json, "handler", "code", 0)
                     androidx.compose.ui.graphics.colorspace.b_2.c(json, "message", "ok", data, "data")
                     activity = bridge.getActivity()
                 } else {
-                    val data = emptyMap<String, Any?>()
                     callback = w0(6)
                     json = JSONObject()
                     androidx.compose.ui.focus.b_2.e(bridge, json, "handler", "code", 5000)
-                    androidx.compose.ui.graphics.colorspace.b_2.c(json, "message", "客户端页面打开失败", data, "data")
+                    androidx.compose.ui.graphics.colorspace.b_2.c(json, "message", pageOpenReply.failureMessage, data, "data")
                     activity = bridge.getActivity()
                 }
                 // The reply is sent once, after the branch, so json, callback and activity must be
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * What the page-open branch tells the script besides the result itself. With the defaults, data
+     * holds only opened on success and is empty on failure, and the failure message is the general one.
+     *
+     * extraData goes into data on both outcomes, so its values must be ones JSON can represent.
+     * failureMessage is used only when the page did not open.
+     */
+    class PageOpenReply(
+        extraData: Map<String, Any?> = emptyMap(),
+        val failureMessage: String = "客户端页面打开失败",
+    ) {
+        // Copied because the reply is built at invoke time, possibly long after construction.
+        private val extraData: Map<String, Any?> = extraData.toMap()
+
+        /**
+         * The opened key always follows the actual result: it is true on success and absent on
+         * failure, even if extraData holds an entry of that name.
+         */
+        internal fun dataFor(opened: Boolean): Map<String, Any?> =
+            if (opened) {
+                extraData + Pair("opened", true)
+            } else {
+                extraData - "opened"
+            }
+    }
 }
